Finishing a level today only moves the player forward through the saved user details. The level table never learns about it, so a level reached by normal play keeps its locked flag unless a separate unlock call happens to mark it. Screens that read the unlock flags can then show a level the player is already in as locked. The quiz data layer should record a level as unlocked at the moment play moves into it. Callers should also get a simple public yes/no answer to "is this level unlocked?", so they need not read the table themselves.

Two mechanisms in this class track progress, and they never meet. `getMovieLogo` handles the end of a level. When `lastAttemptedQuesitonIndex` is not below the size of the level's list, it increments `currentLevel` and stores it through `UserDetails.getInstance(mContext).setCurrentLevel`. It then loads the next level and returns its first question. Separately, `setUpdateResult` sets `bStatus = 1` in `tLevel` for the ids it is handed, and the private `getAllUnLockedLevels` reads those flags back. Natural progression never touches `tLevel`, so the flags only reflect whatever someone explicitly passed to `setUpdateResult`.

The private reader also has no public counterpart. Nothing outside the class can ask whether one level is open, even though the class is the single place that knows the `tLevel` layout.

I want two things. First, when play rolls over into the next level and that level actually has questions, mark it unlocked in `tLevel` right there. Second, expose a public `isLevelUnlocked(int)` that answers from the same `bStatus = 1` rule that `getAllUnLockedLevels` already encodes.

For the check, I reuse `getAllUnLockedLevels().contains(Integer.valueOf(levelId))` rather than writing a second query with its own condition. The level table is small, and keeping one definition of "unlocked" avoids the two drifting apart. A level with no `tLevel` row simply reports false.

For the write, the level branch of `setUpdateResult` already has the right statement: a parameterised update bound with the id. I move that statement into a private `unlockLevel(Integer)` and call it from both the loop and `getMovieLogo`. The helper takes an `Integer`, not an `int`, so the loop keeps today's behaviour exactly. Each element is bound as-is, and no unboxing can throw on an odd element. The alternative would be to have `getMovieLogo` build a one-element list and call `setUpdateResult(null, list)`. That works, but it routes a single known id through a bulk API for no reason.

The placement inside `getMovieLogo` matters. I put the unlock inside the existing `list != null && list.size() != 0` branch, next to `list.get(0)`. That way a level number past the last real level is never flagged. The `UserDetails` update stays where it is and still runs unconditionally, because callers rely on it today and the task does not ask to change it. The method's return value is untouched in every case. It gives the same question or the same null as before, so the activity's call and the test's `getMovieLogo(1, 0)` still get what they get now. Only a `tLevel` row changes, and only on rollover.

Take an example. Suppose level 1 has 10 questions, `tLevel` row 2 has `bStatus` 0, and level 2 has questions. Calling `getMovieLogo(1, 10)` today saves level 2 in UserDetails and returns level 2's first question, while row 2 stays at 0. With the new lines the same question comes back, and row 2 becomes 1, so `isLevelUnlocked(2)` returns true. Now suppose level 2 has no questions. Both before and after, UserDetails is set to 2 and null is returned, and `tLevel` is not written. If `tLevel` has no row for a level, the update matches nothing and no error follows. An index inside the level, such as `getMovieLogo(1, 0)`, performs no write at all.

Three comments have to follow the change: the class header, the `getMovieLogo` doc, and a short one at the unlock. The header currently says the level move goes "through UserDetails" and that `setUpdateResult` marks levels unlocked. Both should now mention the `tLevel` write on rollover and the new public check. The `setUpdateResult` comment about one bound update per id and an empty list running nothing stays true, since the loop still does exactly that through the helper.

A test should pin down four things. After a fresh forced database creation, `isLevelUnlocked` reports the seeded flag for level 2. Calling `getMovieLogo` with an index equal to level 1's `getTotalMoviesFromLevel` count flips it to true. An index inside the level leaves it alone. `setUpdateResult(null, [n])` still unlocks level n.

@@ -4,7 +4,8 @@
  * called to take DBHelper's shared database handle, which every query method uses.
  * getAllLevelLogos turns one level's rows, ordered by ixId, into MovieLogo objects. getMovieLogo
  * picks one of them by index and, when the index runs past the end, moves the player to the next
- * level through UserDetails. setUpdateResult marks logos and levels as unlocked.
+ * level through UserDetails and, if that level has questions, marks it unlocked in tLevel.
+ * setUpdateResult marks logos and levels as unlocked, and isLevelUnlocked reports one level's flag.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Tells whether the tLevel row for levelId has bStatus 1. It uses the same rule as
+	 * getAllUnLockedLevels, so a level without a tLevel row counts as locked.
+	 */
+	public boolean isLevelUnlocked(int levelId) {
+		return getAllUnLockedLevels().contains(Integer.valueOf(levelId));
+	}
+
+	/**
+	 * Sets bStatus to 1 for one tLevel row, with the id bound as an argument. An id with no row
+	 * changes nothing.
+	 */
+	private void unlockLevel(Integer levelId) {
+		database.execSQL("update tLevel set bStatus = 1 where iLevelId = ?",
+				new Object[] { levelId });
+	}
+
+	/**
 	 * Returns the _id of each tLogos row with nStatus 1. On an empty result moveToFirst is false,
 	 * so the list stays empty.
 	 */
@@ -134,8 +152,7 @@
 		// statement.
 		if (updatedLevelIds != null) {
 			for (Integer levelID : updatedLevelIds) {
-				database.execSQL("update tLevel set bStatus = 1 where iLevelId = ?",
-						new Object[] { levelID });
+				unlockLevel(levelID);
 			}
 		}
 	}
@@ -218,8 +235,9 @@
 
 	/**
 	 * With index 10 on a level of 10 questions, the level number is raised and saved in
-	 * UserDetails. The first question of that next level is returned, or null if it has none. The
-	 * index itself is not changed here.
+	 * UserDetails. The first question of that next level is returned, or null if it has none. When
+	 * the next level has questions, its tLevel row is also marked unlocked. The index itself is not
+	 * changed here.
 	 */
 	public MovieLogo getMovieLogo(int currentLevel,
 			int lastAttemptedQuesitonIndex) {
@@ -232,6 +250,9 @@
 			UserDetails.getInstance(mContext).setCurrentLevel(currentLevel);
 			list = getAllLevelLogos(currentLevel);
 			if (list != null && list.size() != 0) {
+				// Record the level the player moves into as unlocked, so tLevel matches the
+				// progress saved in UserDetails.
+				unlockLevel(Integer.valueOf(currentLevel));
 				movieLogo = list.get(0);
 			}
 		}
